When deleting one of the tables fails inside clearAllTables, the rollback happens, but the WAL checkpoint and VACUUM still run in the finally block. A failure there replaces the real delete error, so the caller sees the wrong cause. Also, when clearAllTables is called inside a transaction the caller already holds, the checkpoint still runs on rows that may yet roll back. Compaction should happen only after the deletes have actually committed, outside any transaction. A failed delete should reach the caller unchanged, and the data should be left as it was.

Today clearAllTables opens a Room transaction and runs three DELETE statements. On success it marks the transaction successful. Its finally block then calls endTransaction, queries PRAGMA wal_checkpoint(FULL), and runs VACUUM when db.inTransaction() is false. Because the compaction sits in the finally block, it runs on every path out of the try, including the path where an exception is already on its way to the caller.

That is the weak point. Take a case where the DELETE on lang_v1 throws, say an SQLiteException from a full disk or an I/O error. endTransaction rolls back the game_state_v1 delete that already ran, and the int_cache_v1 delete never runs, which is correct. Then the checkpoint query runs against a connection that has just failed a write. If that query or the VACUUM throws too, Java discards the pending delete exception and the caller only sees the compaction failure. The root cause is lost. Even when compaction does not throw, it is wasted work: the tables are not empty, so there is nothing worth compacting.

The second case is a call from inside an outer transaction, for example from a block the caller already runs in a transaction. beginTransaction then nests, and endTransaction does not commit anything yet. The existing inTransaction check keeps VACUUM from running in that state, but the checkpoint above it is not guarded. It runs while the connection holds an open write transaction, so it probably cannot complete a full checkpoint. It also acts on deletes that the outer transaction may still roll back.

I want the compaction to depend on the outcome of the transaction rather than sit in its cleanup. The cleanest shape leaves only endTransaction in the finally block and moves compaction after the try/finally. Code after the try/finally is reached only when the try body completed and endTransaction returned normally. That makes it exactly the success path. No extra flag is needed, and any exception from a delete, or from endTransaction itself on a failed commit, leaves the method untouched.

For the nested case, I read db.inTransaction() once, before beginTransaction, and keep the result. After our own endTransaction the connection is still in the outer transaction, so checking afterwards would also work. Reading it up front states the intent more directly: we joined someone else's transaction, so compaction is theirs to decide about later. When the flag says we joined an outer transaction, both the checkpoint and VACUUM are skipped, not just VACUUM.

The checkpoint and VACUUM move into a small private method next to clearAllTables. It keeps the existing inTransaction guard in front of VACUUM. That guard should always pass when the method is reached, but it costs nothing and keeps the rule that SQLite refuses VACUUM inside a transaction written down where VACUUM is issued. The method is private and takes the same SupportSQLiteDatabase, so no other file is affected. The calls stay the same calls the file already makes, and the checkpoint cursor is still closed at once because its result is never read.

I considered wrapping the compaction in its own try/catch and attaching its failure to the delete exception with addSuppressed. That would keep both errors, but it would still compact after a rollback, which makes no sense. It would also keep the nested-transaction checkpoint. I also decided against swallowing compaction errors on the success path. Today a failing VACUUM after a successful clear reaches the caller, and that stays so: only the failure and nested cases change.

Here is what a caller notices. With a failing delete, the delete's own exception now always reaches the caller, and no checkpoint or VACUUM is attempted. Inside an outer transaction, the tables are still cleared within that transaction, but no checkpoint runs, where one ran before. On a plain successful call from a background thread, the sequence is unchanged: three deletes, commit, full checkpoint, VACUUM. The header comment, which says the method "then compacts the file" without conditions, needs the same conditions spelled out. The comments inside the method that describe the finally block also have to follow the compaction to its new place.

Two examples make this concrete. First, suppose lang_v1 is locked and its DELETE throws, and the following checkpoint query also throws. Today the caller catches the checkpoint exception. Afterwards the caller catches the DELETE exception and game_state_v1 still holds its rows. Second, suppose a caller invokes clearAllTables inside its own transaction. Today the checkpoint is issued mid-transaction and VACUUM is skipped. Afterwards neither is issued, and the outer commit decides what happens to the deletes.

A test should cover three things. It should make one DELETE fail, for example by using a connection where int_cache_v1 cannot be written. It should then assert that the thrown exception is that failure and that all three tables keep their rows. A second test calls clearAllTables inside a transaction, rolls the outer transaction back, and checks that nothing was deleted and no exception came from compaction. A third asserts that a normal call still leaves all three tables empty.

@@ -3,7 +3,9 @@
  * calls createOpenHelper and createInvalidationTracker while it builds the database, and the open
  * helper is built around a GameStateSchema bound to this instance. Each DAO is created lazily,
  * once per database instance, under a lock on the database object. clearAllTables empties all
- * three tables in one transaction and then compacts the file.
+ * three tables in one transaction. It compacts the file only after that transaction has
+ * committed and only when the call was not made inside a transaction the caller already holds. A
+ * failed delete rolls back and reaches the caller unchanged, without any compaction.
  */
 package com.solmevel.palavras_cruzadas_diretas.database;
 
@@ -133,8 +135,12 @@
         // queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // When the caller already holds a transaction on this connection, the deletes join it and
+        // are only made durable, or rolled back, when that outer transaction ends.
+        boolean joinedOuterTransaction = db.inTransaction();
         // The three deletes share one transaction, so if any of them throws, endTransaction runs
-        // without setTransactionSuccessful and all of them roll back.
+        // without setTransactionSuccessful and all of them roll back. Nothing else runs in finally,
+        // so that exception reaches the caller as it was thrown.
         beginTransaction();
         try {
             db.execSQL("DELETE FROM `game_state_v1`");
@@ -143,15 +149,24 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // This runs in finally, even after a failed delete. A full WAL checkpoint copies
-            // logged pages into the main file, and the cursor is closed at once because its result
-            // is never read.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so the step is skipped while an outer
-            // transaction is still open on this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Only reached when every delete went through and the transaction ended normally.
+        // Inside an outer transaction the deletes may still be rolled back, so neither the
+        // checkpoint nor VACUUM runs then.
+        if (!joinedOuterTransaction) {
+            compactAfterClear(db);
+        }
+    }
+
+    /** Moves the WAL into the main file and shrinks it after a committed clearAllTables. */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        // A full WAL checkpoint copies logged pages into the main file, and the cursor is closed
+        // at once because its result is never read.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so the step is skipped should a transaction
+        // still be open on this connection.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
